When the ad rotation on the free-ad screen lands on an entry it cannot show, the user is told there is no video, even if another entry in the same list could play right now. This happens for entries of an unsupported source, and for source 5 entries while the interstitial switch is not 1. We want the rotation to pass over such entries, as it already does for entries whose daily cap is used up, and to load the next one that can play. The no-video toast should appear only when nothing in the list can be loaded.

loadAdAt has three outcomes for the entry at a given index. A source 4 entry goes to loadMoqiRewardAd, a source 5 entry goes to loadSource5Ad provided getAdInterstitialSwitch() is 1, and everything else falls into the final else, which posts showNoVideoAdToastOnHandler and stops. The two supported branches already know how to move on: when the entry's cap is reached and not every entry is capped, they call loadAdAt with the following index, wrapping to 0 at the end of the list. The final else has no such step, so one unsupported entry ends the search whatever else the list holds.

The effect is probably worse than one wasted tap. That final else records nothing about the index it gave up on, so if the starting point only advances when an ad is actually loaded, the next tap would begin at the same unsupported entry and end in the same toast. I still have to check where the rotation index is stored, but the need is the same either way: a single entry should not block its neighbours.

The obvious step is to let the final else advance as the other two branches do, but the stopping test cannot stay as it is. isCapped returns false for an unsupported source and for source 5 with the switch off, so all { isCapped(it) } is false for a list that contains such an entry. That was harmless while the final else always stopped. If the final else advanced under the same test, a list with only capped and unsupported entries would recurse around the list without end.

So I turn the question round. Instead of asking whether an entry is capped, the helper asks whether loadAdAt would load it now, and the search stops when none of the entries qualifies. isLoadable picks counter slot 15 for source 4 and slot 16 for source 5 with the switch at 1, and returns false for anything else. For the supported cases it then accepts num at 0 or below, or num greater than the counter. Those are the same comparisons that loadAdAt makes, and this agreement is what makes the recursion end: if one entry is loadable, the walk reaches it within one pass.

I considered filtering the list before loading, but the entry is addressed by its index, and that index is also passed on to the loading functions. A filtered list would shift positions and break that meaning. Advancing by index keeps every position as it is and follows the pattern the two capped branches already use.

Take two entries, index 0 with source 4 and num 0, and index 1 with source 5, while the switch is 2. Calling loadAdAt with index 1 posts the toast today. With the new condition, entry 0 counts as loadable, nextIndex becomes 2, which equals the list size, so index 0 is tried and loadMoqiRewardAd is called for it. Now give entry 0 num 3 with slot 15 also at 3. Today index 0 moves on to index 1, which posts the toast. Afterwards neither entry is loadable, so the toast is posted at index 0 directly, and the user sees the same result.

isCapped is private, so replacing it with isLoadable should affect only the two conditions in loadAdAt that use it, and its comment has to describe the new meaning. The summary at the top of the file says that only entries with a used-up cap are skipped, which would no longer be complete, so it needs the other two cases as well. The signature of loadAdAt and the toast text stay the same.

A test should pin down that an unsupported entry followed by a loadable one leads to that loadable one, including the wrap from the last index to 0. It should also cover a list that mixes capped and unsupported entries, which must post exactly one toast and return, and a list with a single unsupported entry, which must do the same. A source 5 entry is worth checking with the switch at 1 and at another value, because the switch, together with the daily cap, decides whether it is loaded or passed over.

@@ -3,7 +3,8 @@
  * item reaches loadNextAd through the view model's event. loadNextAd picks the ad position 12
  * entry that follows the one last stored in DailyCounter slot 26. loadAdAt sends source 4 entries
  * to the reward loader and source 5 entries to the interstitial loader, skipping entries whose
- * daily num cap is used up. Reward events from the event bus update the progress texts, and
+ * daily num cap is used up, entries of any other source, and source 5 entries while the
+ * interstitial switch is not 1. Reward events from the event bus update the progress texts, and
  * onDestroy releases the handler and both loaders.
  */
 package me.miderex.resmser.sub.content.fragment.free
@@ -189,7 +190,7 @@
                         freeAdListViewModel, adInfo,
                         activity, viewGroup,handler, index
                     )
-                } else if (adInfoEntries.all { isCapped(it) }) {
+                } else if (adInfoEntries.none { isLoadable(it) }) {
                     handler?.post { showNoVideoAdToastOnHandler() }
                 } else {
                     val nextIndex = index + 1
@@ -214,7 +215,7 @@
                         freeAdListViewModel, adInfo,
                         activity, viewGroup,handler, index
                     )
-                } else if (adInfoEntries.all { isCapped(it) }) {
+                } else if (adInfoEntries.none { isLoadable(it) }) {
                     handler?.post { showNoVideoAdToastOnHandler() }
                 } else {
                     val nextIndex = index + 1
@@ -229,23 +230,30 @@
                     activity, viewGroup,handler, index
                 )
             }
-        }else{
+        } else if (adInfoEntries.none { isLoadable(it) }) {
             handler?.post { showNoVideoAdToastOnHandler() }
-        }
-    }
-
-    /**
-     * Applies the same cap tests as loadAdAt: capped only when num is positive and the matching
-     * counter has reached it; entries of other sources, or source 5 with the switch off, count as
-     * not capped.
-     */
-    private fun isCapped(entry: AdIndexInfoEntry): Boolean {
-        if (entry.num <= 0) return false
-        if (entry.ad_source_id == 4) return entry.num <= DailyCounter.getInstance().getIndex(15)
-        if (entry.ad_source_id == 5 && AppPreferences.getAdInterstitialSwitch() == 1) {
-            return entry.num <= DailyCounter.getInstance().getIndex(16)
-        }
-        return false
+        } else {
+            // This entry cannot be shown, but another one in the list can, so the rotation goes on.
+            val nextIndex = index + 1
+            loadAdAt(
+                freeAdListViewModel,adInfoEntries,
+                activity, viewGroup,handler, if (nextIndex == adInfoEntries.size) 0 else nextIndex
+            )
+        }
+    }
+
+    /**
+     * Applies the same tests as loadAdAt: loadable only when the source is 4, or 5 with the switch
+     * at 1, and num is either not positive or still above the matching counter. The two must agree,
+     * because loadAdAt keeps advancing as long as one entry is loadable.
+     */
+    private fun isLoadable(entry: AdIndexInfoEntry): Boolean {
+        val counterSlot = when {
+            entry.ad_source_id == 4 -> 15
+            entry.ad_source_id == 5 && AppPreferences.getAdInterstitialSwitch() == 1 -> 16
+            else -> return false
+        }
+        return entry.num <= 0 || entry.num > DailyCounter.getInstance().getIndex(counterSlot)
     }
 
     override fun onDestroy() {
